The networking layer fails silently in the cases that matter most. When the device is offline and a reply has no cached copy, callers just get a bare 504. When a request gets a 401, the token refresh and the single retry happen with no trace. If the refresh fails, the shared token is quietly set to empty and every later call fails. None of this shows up in logcat, because the HTTP logging only sees the outer request. I want each of these paths to leave a clear log line, without ever printing token values. Behaviour should not change.

The client built in initRetrofit stacks three application interceptors: the HttpLoggingInterceptor at BASIC level, the cache rule, and the token step. Because logging is outermost, it records one request and one final response per call. It cannot see what happens underneath. That hides three things: the offline switch to FORCE_CACHE, the 401 that triggers a refresh and a second proceed, and the outcome of refreshToken. refreshToken is the worst of these. It wraps the synchronous getToken call in a catch of Exception that sets UrlConstants.token to the empty string and discards the exception entirely.

Consider a refresh where the token endpoint answers with a non-2xx status. tokenBeanResponse.body() is null, mTokenBean.getToken_type() throws a NullPointerException, and the catch sets the token to "". The retry then goes out with an empty Authorization header, probably gets another 401, and that 401 is returned to the caller. From logcat the only visible things are the token call's own request and status, and the final 401 from the logging interceptor. Nothing says that the shared token was wiped. A successful refresh is just as silent: "Bearer" and "abc" become "Bearer abc" with no record that the shared token changed.

I plan to use android.util.Log with a class-level TAG of "RetrofitManager". The file already runs on the Android platform through AppContext.context(). I considered routing these messages through the HttpLoggingInterceptor or raising its level. Raising the level to HEADERS or BODY would print the Authorization header, and the comment on the level says it is kept at BASIC precisely to avoid leaking the token. The interceptor also cannot log how refreshToken sets the shared token, which happens outside its view. Plain Log calls at the points of decision are narrower and keep token values out of the output.

In refreshToken I want to separate the two ways the refresh fails. If body() is null, I log an error with tokenBeanResponse.code() and message(), set the token to "", and return. That is exactly what the NullPointerException path did before, just made explicit. For a 400 reply with no body, the log now shows HTTP 400 and the reason phrase instead of nothing. Any other exception, such as an I/O failure during execute or a converter error, still lands in the catch, which now logs the throwable before clearing the token. A successful refresh logs only "token refreshed" at debug level. The token type and access token are never logged. The catch comment currently says a reply with no body ends up there. That stops being true, so I reword it to cover only the remaining failures.

In the token interceptor I log a warning when the first reply is 401, giving the method and the encoded path of the original request. I use only the path, not the full URL with query parameters, since queries can carry user data. To log the outcome of the retry I hold the second proceed in a local, warn if it is also 401, and return it unchanged. The caller gets the same Response object it got before. The first response is still closed before refreshToken runs, and the retry still reads UrlConstants.token afresh. The interceptor stays synchronized, so these lines add no new ordering issues.

For the cache rule, I record whether the request was rewritten to FORCE_CACHE and log that at debug level with the method and path. After chain.proceed, if the request was forced and the response has neither a networkResponse nor a cacheResponse, OkHttp could not answer from the cache and built its own 504. I warn about that case and include the code. Checking both fields, rather than only code 504, keeps a genuine 504 from a server out of this message. That can happen only through a cached copy, because a request forced to the cache never goes to the network. The header rewriting after the call stays exactly as it is.

Take an example where the device is offline and someone requests GET /order/list, which was never cached. Under the present lines, the caller receives a 504 and the logging interceptor prints it with no explanation. Under the new lines, logcat first shows the debug line saying the cache is being forced for GET /order/list, then a warning that no cached reply existed and 504 is being returned. The response object itself is unchanged. If a cached copy did exist, cacheResponse is set, so only the debug line appears.

Edge cases are few. UrlConstants.token is probably never null once a request has passed through header(), but none of the new log lines read it, so that does not matter. Log calls with a Throwable are safe for any exception type. Callers only chain getInstance().getApiService() into Rx pipelines, so nothing they see changes: no result, exception, token value or order of calls differs. The Javadoc on refreshToken still describes its behaviour correctly.

There is no existing logging hook in this class to reuse, and I add no configuration switch. The messages sit at debug and warning levels and can be filtered by the tag. Two additions are involved: android.util.Log joins the import list, and the TAG constant sits at the top of the class beside the other static field.

A test should use a MockWebServer that returns 401 twice with a token endpoint that fails. It should assert that the caller still receives the second 401 and that UrlConstants.token ends up as the empty string. With a shadowed Log, it should also check that the refresh error carries the token endpoint's status code. A second case should force offline mode with an empty cache and confirm the response is still a 504 with no network or cache response, now accompanied by the warning.

@@ -7,6 +7,8 @@
  * refresh itself runs through this same service and client.
  */
 package com.ralvodor.android.kehu.net;
+
+import android.util.Log;
 
 import com.ralvodor.android.kehu.AppContext;
 import com.ralvodor.android.kehu.api.ApiService;
@@ -36,6 +38,8 @@
 
 public class RetrofitManager {
 
+    private static final String TAG = "RetrofitManager";
+
     /**
      * volatile, so the double-checked read in getInstance sees a fully built manager.
      */
@@ -99,8 +103,12 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
+                        boolean forcedCache = false;
                         // 无网络访问读取缓存
                         if (!CommonUtils.isNetWorkConnected(AppContext.context())) {
+                            forcedCache = true;
+                            Log.d(TAG, "offline, forcing cache for " + request.method() + " "
+                                    + request.url().encodedPath());
                             // When offline, FORCE_CACHE makes OkHttp answer from the cache only;
                             // with no cached copy the call gets a 504 reply instead of going to
                             // the network.
@@ -109,6 +117,12 @@
                                     .build();
                         }
                         Response response = chain.proceed(request);
+                        if (forcedCache && response.networkResponse() == null
+                                && response.cacheResponse() == null) {
+                            // OkHttp built this reply itself because nothing usable was cached.
+                            Log.w(TAG, "no cached reply for " + request.method() + " "
+                                    + request.url().encodedPath() + ", returning " + response.code());
+                        }
                         // Connectivity is checked again after the call, so the header choice
                         // reflects the state when the reply arrives.
                         if (CommonUtils.isNetWorkConnected(AppContext.context())) {
@@ -141,15 +155,22 @@
                                 .build();
                         Response response = chain.proceed(authorised);
                         if (response.code() == 401) {
+                            String target = originalRequest.method() + " "
+                                    + originalRequest.url().encodedPath();
+                            Log.w(TAG, "401 for " + target + ", refreshing token and retrying once");
                             // The first reply is closed before the retry so its connection is
                             // released.
                             response.close();
                             refreshToken();
                             // Retries only once, reading the token again from UrlConstants; after
                             // a failed refresh that value is the empty string.
-                            return chain.proceed(originalRequest.newBuilder()
+                            Response retried = chain.proceed(originalRequest.newBuilder()
                                     .header("Authorization", UrlConstants.token)
                                     .build());
+                            if (retried.code() == 401) {
+                                Log.w(TAG, "retry for " + target + " still got 401");
+                            }
+                            return retried;
                         } else {
                             return response;
                         }
@@ -194,10 +215,20 @@
         try {
             retrofit2.Response<TokenBean> tokenBeanResponse = apiService.getToken(requestBody).execute();
             TokenBean mTokenBean = tokenBeanResponse.body();
+            if (mTokenBean == null) {
+                // A reply with no body, such as a non-2xx status, clears the shared token to an
+                // empty string.
+                Log.e(TAG, "token refresh got HTTP " + tokenBeanResponse.code() + " "
+                        + tokenBeanResponse.message() + " with no body");
+                UrlConstants.token = "";
+                return;
+            }
             UrlConstants.token = mTokenBean.getToken_type() + " " + mTokenBean.getAccess_token();
+            Log.d(TAG, "token refreshed");
         } catch (Exception e) {
-            // Any failure, including a reply with no body, clears the shared token to an empty
-            // string.
+            // Any other failure, such as an I/O error or an unreadable reply, clears the shared
+            // token to an empty string.
+            Log.e(TAG, "token refresh failed", e);
             UrlConstants.token = "";
         }
     }
